On the forgot-password screen, nothing in the form stops a second send while the first reset request is still unanswered. Tapping the button again, or using the keyboard's done action, sends another request, and every successful answer opens its own confirmation dialog. A successful answer also tries to open that dialog when the user has already left the screen. Only one reset request should be open at a time, with the send button disabled meanwhile. Sending must be possible again after either outcome, and a late answer must not open a dialog on a closed screen.

The keyboard's done action and the send button both end in `attemptSendLink`, which goes on to `getLink` when the address passes the local checks. `attemptSendLink` starts by clearing the error on `metEmail` and never asks whether an earlier request is still waiting. `getLink` then calls `enqueue` with a fresh `ResponseResolver` each time. The screen keeps no record that a request is open, and that missing record is the cause of the repeated sends.

The consequences go beyond an extra network call. Each request probably makes the server send one more mail, and the user then has to guess which link is the valid one. On this side, each `success` call builds and shows its own `AlertDialog`, and the OK listener of each dialog calls `onBackPressed`. Two successful answers therefore stack two dialogs, both of which try to leave the same screen.

The two `true` arguments given to `ResponseResolver` probably ask for a progress indicator and for error display, and such an indicator may block some touches. I don't want the rule of one open request to depend on that. Whether a send is allowed is a decision of this form, and the done action comes from the keyboard rather than from a tap on the form. The form should hold the state itself.

I add a private boolean, `isAwaitingAnswer`, which is false at the start and true while a request is open. `attemptSendLink` returns at once when it is true. That is the right place for the check because both ways of sending meet there, so neither listener needs its own copy. It also means that a send attempted in the meantime leaves the error state of `metEmail` alone.

Disabling `btnSendLink` on its own would be a smaller change, but it would not cover the done action, which reaches `attemptSendLink` without touching the button. A time-based click filter doesn't fit either, since a slow answer can take longer than any fixed interval. I use the flag for the decision and the button state to show it, and I set both in one helper, `updateAwaitingAnswer`, so that they cannot drift apart.

I also considered disabling `metEmail` during the request. That would take focus away from the field and probably close the keyboard, which is unpleasant when the request fails and the user wants to correct a typo. Leaving the field editable does no harm, because the address has already been put into the request parameters and a changed address can only be sent once the open request is answered.

The order around `enqueue` matters. The flag has to be set before the call, because a callback that runs immediately, as a fake API in a test may do, would otherwise clear the flag first and `getLink` would then set it for good. With the flag set first, an immediate answer ends in the correct state. Both `success` and `failure` clear it as their first step, so the form is usable again before anything else in the callback runs.

Take a valid address sent twice before any answer arrives, where both requests would succeed. Under the present lines, `enqueue` runs twice and two dialogs are shown. Under the new lines, the first send sets `isAwaitingAnswer` to true and `btnSendLink.isEnabled` to false, and the second send returns from `attemptSendLink` without reaching `getLink`. One request goes out and one dialog appears, after which the flag is false and the button is enabled. If the single request fails instead, the flag and the button return to the same values and the next tap sends a new request.

The second half of the problem is an answer that comes after the user has left. Today `success` shows the dialog without looking at the state of the activity, and showing a dialog on an activity whose window is gone typically throws a `BadTokenException`. I move the dialog into `showLinkSent`, which returns early when `isFinishing` or `isDestroyed` is true. In that case `isFinishing` is true, no dialog is built, and `onBackPressed` isn't called a second time. The `api_success` event is still logged, because the request did succeed and the early return only leaves the helper.

Clearing the flag on success deserves a word, since the screen is normally about to close. The dialog might be dismissed in some way other than OK, and then the user is back on the form. Keeping the form blocked would leave a dead button there, so sending has to work again. The same reasoning makes the fix depend on `ResponseResolver` calling exactly one of `success` and `failure` for every request. It probably does, but that still has to be checked, including for an expired session or a missing network, because a path that calls neither would leave the button disabled until the screen is reopened.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with the flag false while the answer goes to the old instance. The old instance no longer tries to show a dialog, but the new one doesn't learn the outcome and allows another send. Saving the flag in the instance state would make this worse, because no callback would ever clear it in the new instance. Solving it properly needs a request that outlives the activity, which is a larger change than this one. `CheckEmailActivity` starts this screen through an `Intent`, and that is unaffected because everything I add is private.

Tests should hold the answer back and send twice, once by button and once by the done action, and expect a single request and a disabled button. They should then deliver a failure and expect the button to be enabled and a further send to go out. A successful answer should show one dialog with the server's message, and OK should still leave the screen. A last case should finish the activity before delivering the success, and expect no dialog but a logged `api_success`. The header comment and the comment on `failure` also need new wording, because both would otherwise describe only part of what happens.

@@ -2,8 +2,9 @@
  * Collects an email address on a forgot-password screen, checks it locally and sends it to a reset
  * endpoint. The keyboard's done action and the send button both go through attemptSendLink. It
  * shows a snackbar for an empty or malformed address and otherwise calls getLink. getLink enqueues
- * the request and logs an analytics event on either outcome. On success it shows a dialog whose OK
- * button leaves the screen.
+ * the request and logs an analytics event on either outcome. Only one request is open at a time:
+ * until it is answered, further sends are ignored and the send button is disabled. On success it
+ * shows a dialog whose OK button leaves the screen, unless the screen has already been left.
  */
 package com.mivalio.activity
 
@@ -28,6 +29,12 @@
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    /**
+     * True from just before a reset request is enqueued until its success or failure callback
+     * runs. Change it only through updateAwaitingAnswer, which keeps the send button in step.
+     */
+    private var isAwaitingAnswer = false
 
     /**
      * Called when the activity is first created.
@@ -60,6 +67,11 @@
     }
 
     private fun attemptSendLink() {
+        // The done action and the send button both end up here, so this one check keeps either of
+        // them from sending a second request while the first is unanswered.
+        if (isAwaitingAnswer) {
+            return
+        }
 
         // Reset errors.
         binding.metEmail.error = null
@@ -88,25 +100,58 @@
                 )
                 .add("new_app", true).build()
         val call = RestClient.getApiInterface(this).forgotPassword(commonParams.map)
+        // Must come before enqueue: a callback that runs immediately would otherwise clear the
+        // state first, and the form would then stay blocked.
+        updateAwaitingAnswer(true)
         call.enqueue(object : ResponseResolver<BaseModel>(mActivity, true, true) {
             override fun success(baseModel: BaseModel?) {
-                // The screen closes only when the user taps OK, because the listener calls
-                // onBackPressed.
-                AlertDialog.Builder(mActivity).message(baseModel?.message)
-                    .button(R.string.ok_text).listener { _, _ -> onBackPressed() }
-                    .build().show()
+                // Sending is allowed again here too, in case the dialog is dismissed without OK
+                // and the user is back on the form.
+                updateAwaitingAnswer(false)
+                showLinkSent(baseModel)
+                // The event is logged even if the screen was left and no dialog was shown.
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success")
                 Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle)
             }
 
-            // Failure only logs the event; this method shows nothing to the user itself.
+            // Failure allows a new attempt and logs the event; this method shows no message to the
+            // user itself.
             override fun failure(error: APIError) {
+                updateAwaitingAnswer(false)
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure")
                 Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle)
             }
         })
+    }
+
+    /**
+     * Blocks or allows sending. The flag is what attemptSendLink checks. The button state only
+     * shows it to the user, because the keyboard's done action does not go through the button.
+     *
+     * @param awaiting true while a reset request is waiting for its answer
+     */
+    private fun updateAwaitingAnswer(awaiting: Boolean) {
+        isAwaitingAnswer = awaiting
+        binding.btnSendLink.isEnabled = !awaiting
+    }
+
+    /**
+     * Confirms a successful request with the message from the server. Does nothing if the answer
+     * arrives after the screen has been left.
+     */
+    private fun showLinkSent(baseModel: BaseModel?) {
+        // isFinishing covers a user who went back during the request, isDestroyed an activity that
+        // the system has torn down, for example on rotation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The screen closes only when the user taps OK, because the listener calls
+        // onBackPressed.
+        AlertDialog.Builder(mActivity).message(baseModel?.message)
+            .button(R.string.ok_text).listener { _, _ -> onBackPressed() }
+            .build().show()
     }
 
     override fun onClick(v: View) {
